The "Продолжить просмотр" shelf header gives no hint of how many titles are waiting, so with a long history the user has to scroll the row to find out. The header should show the number of titles left to continue, with correct Russian plural forms ("1 фильм", "3 фильма", "12 фильмов"). It should track the titles actually shown, including after one is removed, and stay plain when only one title is left.

Today ContinueShelf builds arrayList2 by filtering the incoming list. It drops entries that itemStates marks as having no content and entries whose movieId is already in the RemovedIds set. If nothing survives, the shelf returns early. Otherwise it opens a Column with one header text, the fixed "Продолжить просмотр" in 15sp heavy with its own padding, followed by the lazy row of cards. The header never reflects arrayList2, so it reads the same for one title as for forty. It also does not change when the user removes a title through the item sheet.

I want a small secondary label next to the title, so the header becomes a horizontal row. The file already shows how to open a row node in TitledRow: RowMeasure.measure with a SpacedArrangement and LayoutNodeKeys.centerVertically, then the startReusableNode/createNode/useNode sequence, the four ComposeUi.set calls with ComposeUi.updateHash, and a closing composer.end(true). I reuse that pattern inline rather than folding the count into the title string. A separate label can use the subtitle styling TitledRow already uses, Palette.subtitleColor at 12sp, and it leaves the existing title call untouched, including its padding modifier and flag arguments. The count label gets a null modifier and the same argument shape as TitledRow's subtitle call, so I am not inventing new flag combinations.

The count comes from arrayList2.size(), not list.size(). That way it matches the cards actually on screen: empty-content items and removed items are not counted. Because RemovedIds and itemStates feed the same filter, the label shrinks on the next recomposition after a removal. The label appears only when more than one title remains. A lone card needs no count, and the shelf already vanishes entirely at zero. Both branches are wrapped in startGroup/end(false) with distinct keys, mirroring how TitledRow handles its optional subtitle, so the slot table stays consistent when the count crosses from 2 to 1.

The wording needs Russian plural rules, so I add a private static helper that picks the form from the last two digits. Values 11 to 14 take "фильмов". A last digit of 1 takes "фильм", 2 to 4 take "фильма", and everything else takes "фильмов". With the current lines, a list of three playable titles shows only "Продолжить просмотр". With the new lines it shows "Продолжить просмотр" followed by "3 фильма". For 21 titles the label is "21 фильм", and for 12 it is "12 фильмов". With exactly one title the header looks as it does now.

A test should pin down the helper's boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should also check that the label is absent for a single remaining item and that it counts arrayList2 rather than the raw list. For example, a list of four where one movieId sits in RemovedIds should read "3 фильма". ContinueShelf's signature and ContinueShelfRestart are unchanged, so callers are unaffected.

@@ -112,7 +112,30 @@
             ComposeUi.set(LayoutNodeKeys.setHash, composer, Integer.valueOf(i5));
             ComposeUi.updateHash(composer);
             ComposeUi.set(LayoutNodeKeys.setModifier, composer, materialized);
+            RowPolicy headerPolicy = RowMeasure.measure(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 6)), LayoutNodeKeys.centerVertically, composer, 54);
+            int i7 = Long.hashCode(composer.compoundKeyHash);
+            LocalsMap headerLocals = composer.currentLocals();
+            UiModifier headerMaterialized = ModifierUtils.materialize(composer, base);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(NodeFactories.NODE_FACTORY);
+            } else {
+                composer.useNode();
+            }
+            ComposeUi.set(LayoutNodeKeys.setMeasurePolicy, composer, headerPolicy);
+            ComposeUi.set(LayoutNodeKeys.setLocals, composer, headerLocals);
+            HashUpdater.setHash(i7, composer, LayoutNodeKeys.setHash, composer);
+            ComposeUi.set(LayoutNodeKeys.setModifier, composer, headerMaterialized);
             TextViews.text("Продолжить просмотр", FontStyles.padding(base, 0.0f, 4.0f, 0.0f, 8.0f, 4), 0L, SizeUnit.sp(15), Weight.heavy, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
+            if (arrayList2.size() > 1) {
+                composer.startGroup(-1380262600);
+                TextViews.text(continueCountLabel(arrayList2.size()), null, Palette.subtitleColor, SizeUnit.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.end(false);
+            } else {
+                composer.startGroup(-1380262599);
+                composer.end(false);
+            }
+            composer.end(true);
             SpacedArrangement spacing = new SpacedArrangement(10.0f, true, new AlignmentLambda((byte) 6));
             int i6 = i2 & 112;
             boolean changed2 = composer.changedInstance(arrayList2) | (i6 == 32) | composer.changedInstance(coroutineScope) | composer.changedInstance(context);
@@ -244,4 +267,20 @@
             r.callback = new TitledRowRestart(icon, str, str2, j, j2, str3, action1, i);
         }
     }
+
+    private static String continueCountLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "фильмов";
+        } else if (mod10 == 1) {
+            word = "фильм";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "фильма";
+        } else {
+            word = "фильмов";
+        }
+        return count + " " + word;
+    }
 }
